In the two-column table item, one incomplete style entry spoils far more than itself. A column style that gives only a text color, or a cell style that gives only an image, throws partway through. The rest of that entry is lost, and so is every later entry of the same kind for the row. One row link with an unreadable row number does the same to the links after it.

Each property and each entry should stand alone. Whatever is readable should apply, and an omitted color, weight or alignment should leave the earlier styling in place. Complete payloads must look as they do today.

The table is styled in passes for each row: column styles, then row styles, then row links, then cell styles. Each pass loops over its list inside one try with an empty catch. That keeps a failing pass from taking down the row, but the unit of failure is the whole pass. The first exception ends the loop, so the cost of a bad value depends on where it sits in the list.

The exceptions come easily. The column pass calls Color.parseColor on bgColor and then on color, with nothing between them. parseColor throws on null and on text it does not recognise. An entry that wants to change only the text color therefore never reaches the setTextColor call, although its color is perfectly good. Omitting a background looks like a reasonable thing for a payload to do, yet here it counts as an error.

Take a colStyles list with two entries: the first has y "0", color "#333333" and no bgColor, and the second has y "1", bgColor "#FFFFFF" and color "#000000". Under the present lines the first entry throws on its background, the catch swallows it, and the second entry is never visited. The same list is read from its start for every row, so both columns lose their column styling in the entire table. With the new lines the left text becomes "#333333", the left background stays as it was, and the right cell gets both of its colors.

The cell pass has the longest chain and so the most to lose. It sets size, weight, color, alignment and image in that order, and the weight check calls equalsIgnoreCase on cellStyle.fontWeight itself. Consider an entry with x "2", y "1" and an image but no font properties. At the latest, the null weight throws, so the Glide call below it never runs and the cell in row 2 keeps its text. With the new lines that image is loaded into image2View and text2 is made INVISIBLE, which is what the entry asks for.

I consider moving the try inside each loop, so that a bad entry costs only itself. That is the smallest change, and it rescues later entries, but it still drops the color in my first example and the image in my second. The properties within an entry do not depend on each other, so the boundary has to sit around the property. I also want the index reads covered, because a y or x that is not a number stops a pass in just the same way.

Doing that inline would put several small try blocks into each of two almost identical branches for the left and right cell. The cell pass already repeats its whole body for text1 and text2, and doubling the error handling would make that worse. I therefore move the body into one private method, applyCellStyle, which takes the text view and image view it works on. The loop is left to choose the column. The color handling gets the same treatment, since the column and row passes repeat it too.

For the indexes, a small parseIndex returns -1 when the text is not a number. Integer.parseInt reports null with NumberFormatException as well, so a missing index takes the same path. The value -1 is safe here because rows are compared with a loop counter that starts at zero and columns are compared with 0 and 1. An entry without a usable index simply matches nothing, and the loop goes on.

For colors, applyBackground and applyTextColor each catch their own failure and touch nothing in that case. This fits the layering: a row style that names only a text color leaves the backgrounds chosen by the column styles. It does change the meaning of the comment above the row pass, which says a matching style replaces both kinds of color, so that comment has to become more precise. The column comment about the last entry winning needs the same care, because two entries for one column can now each contribute a different color.

For the weight, I put the literal on the left of the comparison, so a null weight matches neither name and the typeface stays. For the alignment, I skip the call when fontAlign is null. The cell otherwise keeps the default gravity it received before the cell pass, and I do not have to rely on what Util.getTextAligment makes of a null. A value it rejects by throwing is caught on its own.

The text size is the one property where I stay close to the present call. I pass cellStyle.fontSize to Util.getTextSize exactly as today, in its own try. What that method returns for a missing size still has to be checked. If it throws, the size stays and the remaining properties go ahead; if it returns some default, that default is applied, as it is now. Adding a check here would mean assuming something about the field that the call does not tell me.

The context needs attention when the cell code moves. Today both the size lookup and Glide use view.getContext(), where view is the view given to the populate method. The row's own views come from a shared inflater, and their context is probably, but not certainly, the same one. Glide ties a load to the context it receives, so I pass the existing context into the method instead of asking the text view for its own. That requires an import of Context.

I keep the try around each pass. It still deals with a list that is null, which should skip only that pass, and it is a backstop for anything unexpected, such as a failure inside Glide. The order of work inside a cell style also stays: the image is requested before the text is hidden, so a load call that throws leaves the text visible. A null entry inside a list is now stepped over, where the present loops throw on it.

For complete and valid payloads, the new lines make the same setter calls with the same values. The only difference is that in the row pass each cell's text color follows its own background, which has no visible effect. The row height is handled after the colors, so a row style with an unreadable color now still reaches it; at present it does not. The class is created through its constructor by the items adapter, and neither that constructor nor the signature of initialize is affected.

A test should use my two examples and check the resulting text colors, backgrounds and text visibility. It should also place a row style with bgColor "oops" and a good color before another valid one, and expect the good color and the second style to apply. Two links, one with x "a" and a later one with x "1", should leave the row with index 1 clickable. Finally, one fully specified cell style per column should pin the size, weight, color and alignment, since both columns now share the same code and a mix-up of the views would show there first.

@@ -2,12 +2,13 @@
  * Builds a two-column table inside a LinearLayout from an Item38 payload, with one inflated row
  * per table row. Each row's left cell gets leftColWidth percent of the width, and its texts come
  * from table.data, indexed by column and then row. Column styles, row styles, row links and cell
- * styles are applied in that order, so later ones override earlier colors. initialize rebuilds
- * only for a changed item, and a tapped row runs its link through LinkManager without a response
- * handler.
+ * styles are applied in that order, so later ones override earlier colors; an entry or property
+ * that cannot be read is skipped by itself. initialize rebuilds only for a changed item, and a
+ * tapped row runs its link through LinkManager without a response handler.
  */
 package rs.telenor.mymenu.items;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,28 +97,25 @@
                     text2.setText(table.data[1][i]);
                 }
 
-                // Each style section has its own try with an empty catch, so a null list or a bad
-                // entry only stops that section for this row.
+                // Each style section has its own try with an empty catch, so a null list only skips
+                // that section for this row. Inside a section a bad entry or property is skipped by
+                // itself, and the ones after it still apply.
                 try {
                     for (int y = 0; y < table.colStyles.size(); y++) {
                         Item38ColStyle colStyle = table.colStyles.get(y);
 
-                        int value = Integer.parseInt(colStyle.y);
+                        if (colStyle == null) {
+                            continue;
+                        }
+
+                        int value = parseIndex(colStyle.y);
 
                         // y of 0 styles the left cell and 1 the right; other values are ignored,
-                        // and when several entries name the same column the last one wins.
+                        // and when several entries set the same color of a column the last one wins.
                         if (value == 0) {
-                            cell1.setBackgroundColor(android.graphics.Color
-                                    .parseColor(colStyle.bgColor));
-                            text1.setTextColor(android.graphics.Color
-                                    .parseColor(colStyle.color));
-                        } else {
-                            if (value == 1) {
-                                cell2.setBackgroundColor(android.graphics.Color
-                                        .parseColor(colStyle.bgColor));
-                                text2.setTextColor(android.graphics.Color
-                                        .parseColor(colStyle.color));
-                            }
+                            applyColors(cell1, text1, colStyle.bgColor, colStyle.color);
+                        } else if (value == 1) {
+                            applyColors(cell2, text2, colStyle.bgColor, colStyle.color);
                         }
                     }
                 } catch (Exception e) {
@@ -128,19 +126,12 @@
                     for (int y = 0; y < table.rowStyles.size(); y++) {
                         Item38RowStyle rowStyle = table.rowStyles.get(y);
 
-                        // Applied after the column styles, so a matching row style replaces their
-                        // background and text colors on both cells.
-                        if (Integer.parseInt(rowStyle.x) == i) {
-                            row.setBackgroundColor(android.graphics.Color
-                                    .parseColor(rowStyle.bgColor));
-                            cell1.setBackgroundColor(android.graphics.Color
-                                    .parseColor(rowStyle.bgColor));
-                            cell2.setBackgroundColor(android.graphics.Color
-                                    .parseColor(rowStyle.bgColor));
-                            text1.setTextColor(android.graphics.Color
-                                    .parseColor(rowStyle.color));
-                            text2.setTextColor(android.graphics.Color
-                                    .parseColor(rowStyle.color));
+                        // Applied after the column styles, so each color a matching row style gives
+                        // replaces theirs on both cells; a color it leaves out keeps theirs.
+                        if (rowStyle != null && parseIndex(rowStyle.x) == i) {
+                            applyBackground(row, rowStyle.bgColor);
+                            applyColors(cell1, text1, rowStyle.bgColor, rowStyle.color);
+                            applyColors(cell2, text2, rowStyle.bgColor, rowStyle.color);
 
                             // The height is a multiple of 50 dp, with 0 read as 1: height 2 gives
                             // 100 dp and height 0 gives 50 dp.
@@ -166,7 +157,7 @@
                         Item38RowLink rowLink = table.rowLinks.get(y);
                         // If several links name this row, the last one is kept; rows with no link
                         // get no click listener.
-                        if (Integer.parseInt(rowLink.x) == i) {
+                        if (rowLink != null && parseIndex(rowLink.x) == i) {
                             row.setTag(rowLink);
                             row.setOnClickListener(rowClick);
                         }
@@ -187,63 +178,20 @@
                 try {
                     for (int y = 0; y < table.cellStyles.size(); y++) {
                         Item38CellStyle cellStyle = table.cellStyles.get(y);
-                        int x = Integer.parseInt(cellStyle.x);
-                        int value = Integer.parseInt(cellStyle.y);
+                        if (cellStyle == null) {
+                            continue;
+                        }
+                        int x = parseIndex(cellStyle.x);
+                        int value = parseIndex(cellStyle.y);
                         // x selects the row and y the column (0 left, 1 right); "bold" and
                         // "regular" map to the fonts named "b" and "r", and any other weight keeps
                         // the current typeface.
                         if (x == i) {
 
                             if (value == 0) {
-
-                                text1.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        Util.getTextSize(view.getContext(), cellStyle.fontSize));
-                                if (cellStyle.fontWeight.equalsIgnoreCase("bold")) {
-                                    text1.setTypeface(CustomFonts.getByName("b"));
-                                } else if (cellStyle.fontWeight
-                                        .equalsIgnoreCase("regular")) {
-                                    text1.setTypeface(CustomFonts.getByName("r"));
-                                }
-                                text1.setTextColor(Color
-                                        .parseColor(cellStyle.fontColor));
-                                gravity = Util
-                                        .getTextAligment(cellStyle.fontAlign);
-                                text1.setGravity(gravity);
-
-                                // An image replaces the cell's text: Glide loads it into the image
-                                // view and the text is made INVISIBLE.
-                                if (cellStyle.image != null) {
-
-                                    Glide.with(view.getContext()).load(cellStyle.image.src).into(image1View);
-
-                                    text1.setVisibility(View.INVISIBLE);
-                                }
-
+                                applyCellStyle(view.getContext(), text1, image1View, cellStyle);
                             } else if (value == 1) {
-
-                                text2.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        Util.getTextSize(view.getContext(), cellStyle.fontSize));
-                                if (cellStyle.fontWeight.equalsIgnoreCase("bold")) {
-                                    text2.setTypeface(CustomFonts.getByName("b"));
-                                } else if (cellStyle.fontWeight
-                                        .equalsIgnoreCase("regular")) {
-                                    text2.setTypeface(CustomFonts.getByName("r"));
-                                }
-                                text2.setTextColor(Color
-                                        .parseColor(cellStyle.fontColor));
-                                gravity = Util
-                                        .getTextAligment(cellStyle.fontAlign);
-                                text2.setGravity(gravity);
-
-                                if (cellStyle.image != null) {
-
-                                    Glide.with(view.getContext()).load(cellStyle.image.src).into(image2View);
-
-                                    text2.setVisibility(View.INVISIBLE);
-                                }
-
+                                applyCellStyle(view.getContext(), text2, image2View, cellStyle);
                             }
                         }
                     }
@@ -259,6 +207,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns -1, which matches no row and no column, when the index is not a number.
+    private int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A color that is missing or cannot be parsed leaves the current one in place.
+    private void applyColors(View cell, CustomTextView text, String bgColor, String color) {
+        applyBackground(cell, bgColor);
+        applyTextColor(text, color);
+    }
+
+    private void applyBackground(View target, String color) {
+        try {
+            target.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyTextColor(CustomTextView text, String color) {
+        try {
+            text.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
+
+    // Every property is applied on its own, so a style may give just some of them, for example
+    // only an image.
+    private void applyCellStyle(Context context, CustomTextView text, ImageView image,
+                                Item38CellStyle cellStyle) {
+        try {
+            text.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    Util.getTextSize(context, cellStyle.fontSize));
+        } catch (Exception e) {
+        }
+
+        if ("bold".equalsIgnoreCase(cellStyle.fontWeight)) {
+            text.setTypeface(CustomFonts.getByName("b"));
+        } else if ("regular".equalsIgnoreCase(cellStyle.fontWeight)) {
+            text.setTypeface(CustomFonts.getByName("r"));
+        }
+
+        applyTextColor(text, cellStyle.fontColor);
+
+        try {
+            if (cellStyle.fontAlign != null) {
+                text.setGravity(Util.getTextAligment(cellStyle.fontAlign));
+            }
+        } catch (Exception e) {
+        }
+
+        // An image replaces the cell's text: Glide loads it into the image view and the text is
+        // made INVISIBLE.
+        if (cellStyle.image != null) {
+            Glide.with(context).load(cellStyle.image.src).into(image);
+            text.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
